Asking an allocation line for its description always gives null, so code that shows clearing profiles has no text to tell one line from another. The description should be short readable text made of the account name, the parent account and the clearing's short name. Unset parts should be skipped, a parent that repeats the name should not appear twice, and null should remain only when nothing is known.

getDescription sets a local variable to null and returns it, whatever allocation the adapter wraps. Anything that treats the line as a clearing profile and wants a caption for it gets nothing, although the allocation carries enough to build one. The comment on getAccessList even lists getDescription among the methods that return null, so the gap is a documented answer, and that sentence has to change together with the behaviour.

I want the text to come from three things: the account name, the parent account and the clearing's short name. The name alone is weak, because two lines may well share an account name under different parents or with different clearings. I pick the short name of the clearing over its full name because this is a one-line caption. The text is built on each call and not stored. Allocation creates the adapter with new AllocationAdapter(this) and keeps it as its listener, so the adapter lives alongside an allocation whose values can probably change, and a description fixed at construction could go stale.

Take a line named "Growth" with parent "Master" and a clearing whose short name is "CLR". Today the result is null; with the new code it is "Growth - Master - CLR". If the parent is also "Growth", the result is "Growth - CLR", since repeating the same word adds nothing. The comparison is exact, so a parent that differs only in case still appears.

Any part can be absent. A null or empty name or short name is skipped, and so is a null clearing, and the separator is written only when some text already precedes it, so there is never a leading or doubled dash. With no name and parent "Master", the text simply starts with "Master". When no part remains I return null and not an empty string, because null is what callers get from this method now and they presumably handle it as "no description". The small private helper exists so that the skip and separator rules are stated once for all three parts.

The visible consequence is that a caller which displays a description only when it is non-null will start displaying one for allocation lines. That is the purpose, but it is worth checking any screen that puts the account name and the description side by side, since the name would then show twice. getNote, getProfiles, getColumnFilter and getExchangeInfo stay in the comment as null answers. Tests should pin the full three-part text, the parent equal to the name, a missing name with a parent present, a null clearing, and the null result when all parts are null or empty. One more should change the allocation's name between two calls and expect the second description to follow it.

@@ -185,8 +185,8 @@
 
     /**
      * Null rather than an empty list, so callers must check for null before iterating;
-     * getProfiles, getNote, getDescription, getColumnFilter and getExchangeInfo likewise return
-     * null.
+     * getProfiles, getNote, getColumnFilter and getExchangeInfo likewise return null.
+     * getDescription does so only when the line has nothing to describe it.
      */
     public List<AccessPredicate> getAccessList() {
         List accessList = null;
@@ -212,9 +212,39 @@
         return profiles;
     }
 
+    /**
+     * The account name, the parent account and the clearing's short name, joined by " - ". Parts
+     * that are missing are left out, as is a parent account that only repeats the name. Null when
+     * no part is left.
+     */
     public String getDescription() {
-        String description = null;
-        return description;
+        String name = allocation.getName();
+        String parentAccount = getParentAccount();
+        Clearing clearing = allocation.getClearing();
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        if (parentAccount != null && !parentAccount.equals(name)) {
+            appendPart(description, parentAccount);
+        }
+
+        if (clearing != null) {
+            appendPart(description, clearing.getShortName());
+        }
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /** Adds one part of the description, after a separator unless it is the first. */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(" - ");
+        }
+
+        description.append(part);
     }
 
     public ColumnFilter getColumnFilter() {
